A popup item arrives with the width and height of its video, but all a screen can get from the model is the two raw numbers. Any popup that wants to reserve a frame before the media loads has to do the division itself and remember that the sizes can be zero or absent. Let a caller ask an item for its video's aspect ratio, and ask the whole popup for one ratio that suits its tallest video, so a carousel frame can keep one size. Callers supply the value used when nothing usable was sent. Everything existing behaves as before.

The model already receives what a popup needs to know about the shape of a video. Each Item has a videoRatio, and VideoRatio holds a height and a width as plain Ints. Nothing is built on top of them: VideoRatio is a data class with no body, and the comment above it says that toVideoPromptBean does not copy it. Whoever wants the shape has to take the two numbers and work it out.

That working out is small but easy to get wrong. The KDoc on Item already warns that Gson does not enforce Kotlin nullability, so videoRatio can be null at run time although its type says otherwise. The two sizes have a quieter version of the same problem. They are primitive Ints without defaults, so a missing key most likely leaves 0 behind. A caller that divides without checking gets a crash in the first case, and infinity or not-a-number in the second if it divides as floats.

The carousel dialog takes a whole PopupMessageBean, so the need exists at two levels. One page wants the ratio of its own item. The surrounding frame wants a single ratio for all pages, otherwise it would change height each time the user swipes from a landscape video to a portrait one. I want the bean to answer both questions, and I leave the dialog to adopt the answers separately.

The arithmetic belongs in VideoRatio, because that class owns the two numbers. aspectRatioOrNull returns null unless both sizes are above zero, and otherwise converts the width to Float before dividing by the height. The conversion matters: with two Ints, 720 by 1280 would divide to 0, and a portrait video would lose its shape completely. I check for zero or less rather than for zero alone, since a negative size makes no more sense as a frame than a missing one.

On Item I add videoAspectRatio with a required fallback. I considered giving the fallback a default such as 16:9, but nothing in the model says which shape a popup without a ratio should have, and a value chosen here would be a design decision hidden in a JSON class. Making the parameter mandatory puts that choice with the screen that draws the frame. The fallback is returned exactly as given, so the screen can pass whatever suits its own layout.

The null case for videoRatio needs some care. The property is declared non-null, and a safe call written directly on it looks redundant to the compiler, which may warn about it or treat the check as unnecessary. I therefore pass the property to a small private function whose parameter is VideoRatio?, and make the safe call on that parameter. The check is then meaningful in the type system. The obvious alternative is to declare videoRatio itself nullable, but that would change the type for any code that reads it today, and this feature does not justify forcing that on other files.

For the popup as a whole I add tallestVideoAspectRatio. The tallest video for a given width is the one with the smallest width divided by height, so the function keeps the smallest ratio it meets. A frame of that shape can hold every other page at full width with some room above and below. Taking the first item's ratio would be simpler, but then a portrait video on the second page would be squeezed or cropped into a landscape frame.

Items without a usable ratio are passed over in that search instead of being counted with the fallback. If the fallback took part, a caller passing 0.5 would get 0.5 for a popup full of landscape videos merely because one item came without sizes. Skipping such items means the fallback appears only when no item has a ratio at all, which also covers an empty list and the null list that the class explicitly allows. To tell the two situations apart, the popup needs the nullable result, so Item also has an internal videoAspectRatioOrNull. I keep it internal because screens are better served by the version that always returns a number.

Take a popup with two items, one 1280 by 720 and one 720 by 1280. Today the model offers only those four numbers. With the new functions, and a fallback of 1f, the first item's videoAspectRatio is about 1.78, the second's is 0.5625, and tallestVideoAspectRatio for the popup is 0.5625. The order of the two items makes no difference to the last value.

Now take an item whose ratio object arrives with width 0 and height 0. Today a caller dividing those as floats ends up with not-a-number, which no layout can use. With the new function and a fallback of 1f it gets 1f. If the 1280 by 720 item sits beside it in the list, the popup's answer is about 1.78, because the empty ratio is ignored and the real one decides.

Compatibility is straightforward. The constructor parameters, their order and their serialized names do not change, so creating a PopupMessageBean with three nulls still compiles, and it now simply yields the fallback when asked for a ratio. The additions are functions without backing fields, so Gson has nothing new to read or write, and the equality and copying that the data classes generate are unaffected. toVideoPromptBean still ignores the ratio; whether the creation screen could use it is a separate question that I would have to check against VideoPromptBean.

The comments need to follow. The file header lists what an Item can do, so it should mention the shape of the video. The KDoc on the popup says callers must handle a missing list, type or id, and it should add that the new popup-level function copes with a missing list by itself. The notes on Item and VideoRatio should say that a null ratio and zero sizes lead to the fallback, so that readers use the functions rather than the raw numbers.

Tests should parse real JSON through Gson, because constructing an Item in Kotlin cannot produce the null ratio. I would pin down a landscape ratio, a portrait one, a missing video_ratio object, a ratio with only one key, and a negative size. For the popup I would cover a null list, an empty list, mixed orientations in both orders, and one usable item beside an unusable one with a fallback smaller than the real ratio, since that last case fails if the fallback ever joins the comparison.

@@ -1,7 +1,8 @@
 /*
  * Models a popup message response read from JSON by Gson: an optional list of items plus the
  * popup's type and id. Each Item holds display text, media URLs, cost and video-generation
- * settings, and can turn those settings into a VideoPromptBean. @Keep stops code shrinking from
+ * settings, can turn those settings into a VideoPromptBean, and reports the shape of its video so
+ * that a popup can size its frame before the media loads. @Keep stops code shrinking from
  * removing or renaming these classes and fields, which the SerializedName mapping relies on.
  */
 package com.ellerix.chatart.ui.main.bean
@@ -12,6 +13,7 @@
 
 /**
  * All three top-level fields are nullable, so callers must handle a missing list, type or id.
+ * tallestVideoAspectRatio copes with a missing list by itself and returns its fallback.
  */
 @Keep
 data class PopupMessageBean(
@@ -22,10 +24,26 @@
     @SerializedName("pop_id")
     val popId: Int?
 ) {
+    // Width divided by height of the tallest video among the items, for a frame that keeps one size
+    // while the user pages through them. The tallest video is the one with the smallest ratio.
+    // Items without a usable ratio are passed over, and fallback is returned when no item has one.
+    // For example, items of 1280x720 and 720x1280 give 0.5625.
+    fun tallestVideoAspectRatio(fallback: Float): Float {
+        var tallest: Float? = null
+        for (item in list.orEmpty()) {
+            val ratio = item.videoAspectRatioOrNull() ?: continue
+            if (tallest == null || ratio < tallest) {
+                tallest = ratio
+            }
+        }
+        return tallest ?: fallback
+    }
+
     /**
      * Gson does not enforce Kotlin nullability, so fields declared non-null here can still be null
      * if the JSON omits them. quality and duration have no SerializedName and map to JSON keys of
-     * the same name.
+     * the same name. videoRatio can be missing in the same way; videoAspectRatio then returns the
+     * fallback its caller supplies, just as it does for a ratio whose sizes are not above zero.
      */
     @Keep
     data class Item(
@@ -83,6 +101,8 @@
         val templateId: Int,
         @SerializedName("video_id")
         val videoId: Int,
+        // Raw sizes as sent. Use videoAspectRatio to lay out a frame, since it also handles a
+        // missing object and missing sizes.
         @SerializedName("video_ratio")
         val videoRatio: VideoRatio,
         @SerializedName("video_type")
@@ -113,13 +133,43 @@
             return prompt
         }
 
-        // Nested width/height object for the video; toVideoPromptBean does not copy it.
+        // Width divided by height of the item's video, for sizing its frame before the media loads.
+        // fallback is returned unchanged when the item has no usable ratio. For example, width 1280
+        // and height 720 give about 1.78, while width 0 and height 0 give the fallback.
+        fun videoAspectRatio(fallback: Float): Float {
+            return videoAspectRatioOrNull() ?: fallback
+        }
+
+        // Same value, with null in place of a fallback so that tallestVideoAspectRatio can pass over
+        // items that have no usable ratio.
+        internal fun videoAspectRatioOrNull(): Float? {
+            return aspectRatioOf(videoRatio)
+        }
+
+        // Takes a nullable parameter because Gson can leave videoRatio null despite its type, and a
+        // safe call made directly on the non-null property looks redundant to the compiler.
+        private fun aspectRatioOf(ratio: VideoRatio?): Float? {
+            return ratio?.aspectRatioOrNull()
+        }
+
+        // Nested width/height object for the video; toVideoPromptBean does not copy it. A size that
+        // the JSON omits is left at 0, so the pair is only usable when both are above zero.
         @Keep
         data class VideoRatio(
             @SerializedName("height")
             val height: Int,
             @SerializedName("width")
             val width: Int
-        )
+        ) {
+
+            // Width divided by height, or null unless both sizes are above zero. The width becomes a
+            // Float first, because dividing the two Ints would turn every portrait ratio into 0.
+            fun aspectRatioOrNull(): Float? {
+                if (width <= 0 || height <= 0) {
+                    return null
+                }
+                return width.toFloat() / height
+            }
+        }
     }
 }
